DLLExecution can only answer with a single business object. If the business method hands back an array, a Collection or an Iterator of business objects, the call fails with a ClassCastException and the caller loses a result that was actually retrieved. Make these results work: every returned object should end up in the response document, in order, and a limited fetch should stop at the requested fetch size. A result with no elements, or with a null element that is reached, should fail the same way a null result does. Single-object calls must behave as they do now, and invokeSync stays unsupported.

The weak spot is one line. After the null test, invoke casts m_returnObject straight to BusinessObject and passes it to covertObjectToXML with m_rootNode. The field is handled as a general object that needs a cast, so nothing at this point ensures that the method returned exactly one business object. If it returned a list or an array of them, the cast throws ClassCastException. By the file's own description every failure is logged and rethrown, so the caller sees a Java type error for a method that did its work.

The fetch-size arguments are part of the same gap. The signature accepts i_fetchSize_ and i_isLimitedFetch_, and the comment above it says they are ignored because the result is a single object. That is sound for one object, but once several can come back, a caller who asks for a limited fetch has a reasonable claim to have the limit respected. I therefore treat the two as one feature: accept several objects, and cap how many are written when the fetch is limited.

The other route the code hints at is invokeSync, which returns an IXMLCIterator and currently throws MethodNotSupportedException. A lazy form would mean implementing that interface and deciding how errors surface between elements, which is a much bigger contract. What is missing here is simpler: invoke already builds a whole document, so it can hold several objects as well as one. I leave invokeSync alone. The factory creates this class with a plain new DLLExecution(), so I also keep the construction untouched and put the work in private helpers.

The order of the type tests matters. A BusinessObject has to be recognised first, because one that also happened to implement Collection or Iterator would otherwise be unpacked instead of written as it is today. After that come Object[], Collection and Iterator, all brought to a plain Iterator so that there is only one loop. Anything else, such as a String or an int[], falls back to the existing cast and fails with the same ClassCastException as now. I use the raw Iterator type, since nothing in these lines tells me which language level the build uses.

Two inputs show the difference. Take a method returning a list of three business objects A, B and C, called with a limited fetch of 2. Under the present lines the null test passes, the cast of the list throws ClassCastException, and no document is returned. Under the new lines A and B are converted under m_rootNode in that order and C is left out; with an unlimited fetch all three are written. Now take a method returning just A with the same limited fetch of 2: both versions make exactly one covertObjectToXML call with A and the root node.

Empty results need a decision. Today a null return means a failed retrieval and raises RecordRetrievalFailedException with the text "Record can not be retrieved". A list with nothing in it says the same thing in another form, so I raise the same exception with the same text. A null element gets that treatment too, because conversion is never meant to receive null. The emptiness test looks at the result itself and not at the number written, so a limited fetch of zero over a non-empty result gives a response with no objects in it and no false retrieval failure.

The loop checks the count before it asks for the next element. For an array or a list that makes no difference, but an Iterator may be fetching records as it goes, and there is no reason to make it look for a record that will never be written. An unlimited fetch simply passes Integer.MAX_VALUE as the cap, which keeps a single condition in the loop. A null or wrongly typed element beyond the cap is never reached and so does not fail the call.

The status check stays where it is, after all conversion, so it inspects the finished document once, and a DLLException still carries the complete response. The assumption I have to verify is that covertObjectToXML appends below the node it is given and can be called repeatedly with the same root. That is probably so, given its arguments, but it still has to be checked. I should also check that StatusHandler finds an error node belonging to an object other than the first.

Tests should pin down the single object with and without a limit, then an array, a Collection and an Iterator of three objects, checking order and count at limits of 2 and 5 and unlimited. Further cases are an empty list, a null element inside the limit and one beyond it, a limit of zero, and an unsupported return type that still raises ClassCastException. One more should use an Iterator that fails if it is queried after the limit is reached. The header and method comments also have to change, since both describe a single returned object.

@@ -1,12 +1,17 @@
 /*
  * Runs a business method once with parameters taken from the first input node and writes the
- * single returned object into the response document. After conversion, StatusHandler inspects the
+ * returned business object, or each one in a returned array, Collection or Iterator, into the
+ * response document. After conversion, StatusHandler inspects the
  * finished document for an error node; if one exists, an error document is built from it and a
  * DLLException carrying both documents is thrown. Every failure, including that DLLException and a
- * null result, passes through the catch block, where it is logged and rethrown. Iterator-style
+ * null or empty result, passes through the catch block, where it is logged and rethrown. Iterator-style
  * invocation is not supported.
  */
 package com.garrarix.owimpl.xmlconnector.process;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.garrarix.b3.boi1.BusinessObject;
 import com.garrarix.b3.boi1.BusinessObjectManager;
@@ -30,8 +35,9 @@
 	private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.xmlconnector.process", "XMLConnectorProcess");
 
 	/**
-	 * Only item(0) of the node list is used, and the fetch-size arguments are ignored, since the
-	 * result is a single object rather than an iterator.
+	 * Only item(0) of the node list is used. If the method returns several business objects, a
+	 * limited fetch writes at most i_fetchSize_ of them; for a single object the fetch-size
+	 * arguments are ignored.
 	 */
 	public Document invoke(final BusinessObjectManager j_BOM_, final NodeList j_nodeList_, final IPreparedMetadata j_preparedMetada_, final int i_fetchSize_,
 			final boolean i_isLimitedFetch_) throws Exception {
@@ -50,7 +56,7 @@
 			// receives null.
 			if (m_returnObject == null) throw new RecordRetrievalFailedException("Record can not be retrieved");
 
-			objectXMLConvertor.covertObjectToXML((BusinessObject) m_returnObject, m_rootNode);
+			convertResultToXML(objectXMLConvertor, i_isLimitedFetch_ ? i_fetchSize_ : Integer.MAX_VALUE);
 
 			/******************** get execution status and error details from the document ********************************/
 			final StatusHandler statusHandler = new StatusHandler();
@@ -81,4 +87,38 @@
 			final int i_fetchSize_, final boolean i_isLimitedFetch_) throws Exception {
 		throw new MethodNotSupportedException();
 	}
+
+	/**
+	 * Writes the returned object, or up to i_maxObjects_ elements of a multi-object result, below
+	 * the root node.
+	 */
+	private void convertResultToXML(final ObjectXMLConvertor j_convertor_, final int i_maxObjects_) throws Exception {
+		final Iterator j_results = getMultipleResults(m_returnObject);
+		if (j_results == null) {
+			j_convertor_.covertObjectToXML((BusinessObject) m_returnObject, m_rootNode);
+			return;
+		}
+
+		// A result without elements is a failed retrieval, just like a null return.
+		if (!j_results.hasNext()) throw new RecordRetrievalFailedException("Record can not be retrieved");
+
+		// The limit is tested first, so that a lazy iterator is not asked for an unwanted record.
+		for (int i_written = 0; i_written < i_maxObjects_ && j_results.hasNext(); i_written++) {
+			final Object j_result = j_results.next();
+			if (j_result == null) throw new RecordRetrievalFailedException("Record can not be retrieved");
+			j_convertor_.covertObjectToXML((BusinessObject) j_result, m_rootNode);
+		}
+	}
+
+	/**
+	 * Returns an iterator over a multi-object result, or null if the result is to be treated as a
+	 * single object.
+	 */
+	private static Iterator getMultipleResults(final Object j_result_) {
+		if (j_result_ instanceof BusinessObject) return null;
+		if (j_result_ instanceof Object[]) return Arrays.asList((Object[]) j_result_).iterator();
+		if (j_result_ instanceof Collection) return ((Collection) j_result_).iterator();
+		if (j_result_ instanceof Iterator) return (Iterator) j_result_;
+		return null;
+	}
 }
